The binary curve class holds the field degree, the reduction exponents and both coefficients, yet someone with a pair of affine coordinates as plain integers cannot ask it whether they satisfy the curve equation. Anyone checking test vectors or hand-entered constants has to redo the field arithmetic elsewhere and repeat this curve's numbers. Please let the curve answer that question directly with a yes or no. Values that are negative or too wide for the field should get a no rather than be reduced silently. Existing curve construction and the reported field size must stay as they are.

The class already knows everything that defines the curve. It hands 163, 3, 6 and 7 to the base constructor, sets both coefficients to a field element built from one, and reports 163 as its field size. Those numbers only flow outwards into the parameters, though. Nothing in these lines turns them into an answer about a concrete pair of coordinates, so a caller with two integers has to write out the equation and the field arithmetic again.

The curve class is the right home for the question, because the answer depends on exactly the values fixed here. A helper elsewhere would need its own copy of the degree and the three exponents, and the two copies could drift apart. I therefore give the four numbers names at the top of the class and let the constructor call, the field size and the new arithmetic all read them. They are compile-time int constants, so they are legal as arguments to the super call.

The equation for a binary curve of this kind is y² + xy = x³ + ax² + b. With both coefficients equal to one, and addition being XOR, it factors into y(y + x) = x²(x + 1) + 1. That form needs only three field multiplications and a comparison. It also bakes the coefficient value into the method, so I note that dependency next to the assignment in the constructor, where someone changing a coefficient would see it.

The obvious alternative is to do the arithmetic on the field element objects the class already creates. I prefer plain BigInteger here. The question arrives as integers, the standard library offers XOR, shifts and bit tests, and I would otherwise depend on arithmetic methods of the element class whose exact names and behaviour still have to be checked. Multiplication is then a short shift-and-XOR loop that reduces whenever bit 163 becomes set, so the intermediate value never grows past one extra bit.

One assumption deserves care. I read 3, 6 and 7 as the middle exponents of the reduction polynomial, so the modulus is z^163 + z^7 + z^6 + z^3 + 1. Passing a degree with three small exponents to a binary-curve base makes that probably right, but the base constructor's parameter meaning should be confirmed. If it holds, multiplying 2 by 2^162 shifts into bit 163 and the reduction leaves 128 + 64 + 8 + 1, which is 201.

Take x = 0 and y = 1. Today the class offers no operation that accepts the pair and judges it; the caller can learn the field size, 163, and must do the rest alone. With the new method the left side is 1·(1 + 0) = 1 and the right side is 0·1 + 1 = 1, so the answer is true. For x = 1 and y = 1 the left side is 1·0 = 0 while the right side is 1·0 + 1 = 1, so the answer is false.

Range is the main edge case. A coordinate of the field is a non-negative integer of at most 163 bits, and I treat anything else as not being a coordinate at all. With x = 0, the value y = 2^163 + 200 is congruent to 1 and would pass if it were reduced first. I answer false instead, because accepting it would give one point several integer spellings and hide a mistyped constant. Negative values need the same treatment, since BigInteger treats them as having endlessly many high bits and the loop would not mean anything for them.

The point at infinity is the other special case. The class represents it with null coordinates, so there is no integer pair to ask about. I say so in the method's documentation and add no special meaning for null; passing it simply fails with the usual null pointer exception at the first range check.

Existing behaviour should not move. The base constructor still receives 163, 3, 6 and 7 in that order, getFieldSize still returns 163, and coordinate system 6 remains the only one accepted. The provider that returns a new BinaryFieldCurve uses the no-argument constructor, which keeps its signature. The modulus is a static constant, so creating or cloning a curve does not build it again.

A test should pin true for (0, 1) and false for (0, 0), (1, 0) and (1, 1), then false for a negative coordinate and for the pair (0, 2^163 + 200). Those small values never exercise the reduction, so it also needs a known full-width point on this curve. From that point two more checks follow: (x, x + y) must be accepted too, because the left side is symmetric under that swap, and flipping the lowest bit of y must be rejected unless x happens to be 1. The field size should be asserted as 163 alongside.

@@ -4,13 +4,31 @@
  * system 6 is the only one accepted. The constructor fills every curve parameter once. After that,
  * the factory methods create field elements and points tied to this instance. cloneCurve builds a
  * fresh instance rather than copying fields, so every clone repeats the whole parameter setup,
- * including decoding the order.
+ * including decoding the order. containsAffinePoint tells whether a pair of integer coordinates
+ * satisfies the curve equation, using its own arithmetic on plain integers.
  */
 package app.core;
 
 import java.math.BigInteger;
 
 public final class BinaryFieldCurve extends CurveParams2.BinaryCurveBase {
+    // Degree of the field, which is also the number of bits in a coordinate.
+    private static final int FIELD_SIZE = 163;
+
+    // Exponents of the middle terms of the reduction polynomial, in the order in which the base
+    // constructor takes them.
+    private static final int MIDDLE_TERM_1 = 3;
+    private static final int MIDDLE_TERM_2 = 6;
+    private static final int MIDDLE_TERM_3 = 7;
+
+    // The reduction polynomial as an integer whose bit i is the coefficient of the i-th power.
+    private static final BigInteger REDUCTION_POLYNOMIAL =
+            BigInteger.ONE
+                    .setBit(MIDDLE_TERM_1)
+                    .setBit(MIDDLE_TERM_2)
+                    .setBit(MIDDLE_TERM_3)
+                    .setBit(FIELD_SIZE);
+
     /**
      * Holds null coordinates and this curve. getInfinity returns this same object on every call,
      * so all callers share one infinity point per curve instance.
@@ -24,10 +42,10 @@
     }
 
     public BinaryFieldCurve() {
-        super(163, 3, 6, 7);
+        super(FIELD_SIZE, MIDDLE_TERM_1, MIDDLE_TERM_2, MIDDLE_TERM_3);
         BigInteger one = BigInteger.valueOf(1L);
         // Both coefficients refer to one and the same element object rather than to two equal
-        // copies.
+        // copies. containsAffinePoint relies on both being one.
         this.coefficientB = this.coefficientA = new BinaryFieldElement(one);
         // The group order is stored as text. The text is built from 42 characters, each derived by
         // XOR from a single starting value, and is then Base64-decoded.
@@ -100,8 +118,8 @@
 
     @Override
     public final int getFieldSize() {
-        // A fixed 163, the same value given to the base constructor.
-        return 163;
+        // The same value given to the base constructor.
+        return FIELD_SIZE;
     }
 
     @Override
@@ -113,4 +131,39 @@
     public final boolean supportsCoordinateSystem(int coord) {
         return coord == 6;
     }
+
+    /**
+     * Tells whether the affine coordinates satisfy y^2 + xy = x^3 + x^2 + 1 over this field.
+     * Values that are negative or wider than the field are never reduced; they give false. The
+     * point at infinity has no affine coordinates and cannot be asked about here.
+     */
+    public final boolean containsAffinePoint(BigInteger x, BigInteger y) {
+        if (!isReducedValue(x) || !isReducedValue(y)) {
+            return false;
+        }
+        // Addition is XOR, so the equation factors into y(y + x) = x^2(x + 1) + 1.
+        BigInteger left = multiplyInField(y, y.xor(x));
+        BigInteger right = multiplyInField(multiplyInField(x, x), x.xor(BigInteger.ONE));
+        return left.equals(right.xor(BigInteger.ONE));
+    }
+
+    private static boolean isReducedValue(BigInteger value) {
+        return value.signum() >= 0 && value.bitLength() <= FIELD_SIZE;
+    }
+
+    // Multiplies two reduced values, taking the bits of the second from the highest down and
+    // reducing after every shift.
+    private static BigInteger multiplyInField(BigInteger a, BigInteger b) {
+        BigInteger product = BigInteger.ZERO;
+        for (int bit = b.bitLength() - 1; bit >= 0; bit--) {
+            product = product.shiftLeft(1);
+            if (product.testBit(FIELD_SIZE)) {
+                product = product.xor(REDUCTION_POLYNOMIAL);
+            }
+            if (b.testBit(bit)) {
+                product = product.xor(a);
+            }
+        }
+        return product;
+    }
 }
